The close button on each guardian row does nothing except show a toast with the row's position. The entry stays in the list, the row stays on screen and nothing else learns of the tap, so a user cannot actually remove a guardian. Tapping close should ask the user to confirm. On confirmation the tapped guardian should leave the underlying list, the remaining rows should be renumbered, and the hosting screen should be able to hear about the removal. The existing toast should now appear only after a removal has happened. The list handed in must allow removal.

Today each row gets one click listener on its close button when the row is first inflated. Because rows are recycled, the listener cannot capture the position it was made for. Instead it reads `v.getTag()`, which the bind code refreshes with `holder.btn_close.setTag(postion)` on every call to getView. That part is sound. The problem is what happens next: the listener only shows a toast built from the fixed prefix and the tag. The entry is never touched, `mData` never changes and the adapter never tells the list view to redraw. The button named close is, in effect, a placeholder.

The toast wording already says the button is meant to delete, so the missing feature is clear. The tap should remove the entry at that position from `mData` and refresh the rows. The label of each non-null entry is computed at bind time as the guardian string plus `postion + 1`, so refreshing after a removal renumbers every non-null entry below the removed row for free. I do not need to touch the bind code at all.

I want a confirmation step before removal, because the button is small and sits next to two text fields the user is typing into. A mistap would silently throw away a guardian's name and phone. The file already holds an `Activity`, so an `AlertDialog` built on `mActivity` is the natural tool and needs no new dependency beyond the platform. I will use the framework's own ok and cancel strings for the buttons. I add no resources, and the message is a literal in the same language as the existing toast prefix. The dialog title reuses the row label expression, so the user sees which guardian is meant, for example the guardian text followed by 3 for the third row.

Confirmation opens a timing gap: the dialog can stay open while something else changes the list. If I only kept the position, confirming could remove whatever entry has since moved into that slot. So when the button is tapped, the listener reads both the position from the tag and the entry at that position. The actual removal goes through a private `removeGuardian(position, entity)`, which proceeds only if the position is in range and `mData.get(position)` is still the same object, compared by identity.

I compare by identity on purpose. I do not want to depend on whatever equals `GuardianEntity` may or may not define. I also do not want `indexOf` to hit an earlier duplicate with the same name and phone. If the check fails, the confirmation simply does nothing. That is better than deleting the wrong person.

The removal method also tolerates a null `mData`. In practice a null list yields no rows, because getCount returns 0, so no button can be tapped. The check costs one condition and keeps the method honest if it is ever called from elsewhere inside the class.

After removing, the method calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view asks for rows again. It then shows the toast with the same prefix and the same zero-based position as before. Callers and users notice one difference here: the toast now appears only after a confirmed removal, not on every tap.

The hosting screen probably keeps its own idea of how many guardians there are, perhaps for an add button or a save action. For that I add a small public listener interface nested in the adapter, with a setter. The callback receives the position the entry had and the entry itself. It fires after the list has changed and the adapter has been notified, so a host that reads the list in the callback sees the new state. The listener is optional, and with none set the behaviour is only the removal and the toast.

There are alternatives. The adapter could copy the list on construction so removal is always possible. But that would silently split the adapter's data from the list the activity holds, and the activity probably reads that same list back when saving. Removing from the shared list keeps one source of truth. The cost is that the list passed in must support `remove(int)`, and I state that in the class comment. Callers most likely pass an `ArrayList`, but that still has to be checked where the adapter is built. The other alternative is to hand the tap straight to the activity and let it do the removal. That would leave every host to repeat the confirmation and stale-position handling, which belongs next to the tag logic.

Note that `mData.remove(position)` is called with an `int`, so it resolves to the index overload and not `remove(Object)`. That matters because the position is a primitive here. The tag stores a boxed `Integer`, which the listener unboxes with a cast. This is safe because every bind path sets the tag before the row can be shown.

Now an example. Take a list of three entries A, B, C and a tap on the third row's close button. Today this shows the toast with prefix and 2, and the list stays A, B, C with labels 1, 2, 3. With the change, a dialog titled with the guardian text and 3 appears. Cancel leaves everything as it was. Ok leaves the list as A, B with labels 1 and 2, shows the toast with 2, and calls the listener with 2 and C. Second example: tap the first row, then, before confirming, something inserts D at the front. On confirm, position 0 now holds D rather than A, the identity check fails and nothing is removed.

A test should cover several things. Confirming removes exactly the tapped entry and the count drops by one. The labels of later rows shift down by one. The listener receives the old position and the removed object. A mismatched entry or an out-of-range position leaves the list untouched and fires no callback. The class comment at the top needs its last sentence extended to describe the removal, and the old comment inside the click handler about the toast goes away with the toast call it described. Its meaning now sits with the removal method.

@@ -2,11 +2,15 @@
  * Binds a list of guardian entries to rows, each row showing a numbered label, a name field, a
  * phone field and a close button. Rows are reused: the views of a row are found once and kept in a
  * holder stored in the row's tag. The close button's tag holds the position the row shows now, so
- * the one listener made per row can report which row was tapped.
+ * the one listener made per row can report which row was tapped. Tapping it asks for confirmation
+ * and then removes that entry from the list, so the remaining rows are renumbered and an optional
+ * listener hears of the removal. The list passed in must therefore allow removal.
  */
 package com.fenvoro.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,19 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private List<GuardianEntity> mData;
+	private OnGuardianRemovedListener mRemovedListener;
 
 	public GuardianAdapter(Activity activity, List<GuardianEntity> data) {
 		this.mActivity = activity;
 		this.mData = data;
 		this.mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Sets the listener told of each entry removed through a row's close button, or null for none.
+	 */
+	public void setOnGuardianRemovedListener(OnGuardianRemovedListener listener) {
+		this.mRemovedListener = listener;
 	}
 
 	@Override
@@ -71,10 +83,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// The toast shows the fixed prefix followed by the zero-based position from
-					// the tag, for example 2 for the third row.
-					Toast.makeText(mActivity, "删除：" + v.getTag(),
-							Toast.LENGTH_SHORT).show();
+					// The entry is read together with the position so that a confirmation left
+					// open while the list changes cannot remove a different entry.
+					final int position = (Integer) v.getTag();
+					final GuardianEntity entity = mData.get(position);
+					new AlertDialog.Builder(mActivity)
+							.setTitle(mActivity.getString(R.string.guardian) + (position + 1))
+							.setMessage("确定删除该监护人？")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											removeGuardian(position, entity);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 			// Keeping the holder in the row's tag lets a recycled row skip the findViewById
@@ -98,6 +123,24 @@
 	}
 
 	/**
+	 * Removes the entry at the given position if it is still the given entry, then refreshes the
+	 * rows so the labels are renumbered. The toast shows the fixed prefix followed by the
+	 * zero-based position, for example 2 for the third row.
+	 */
+	private void removeGuardian(int position, GuardianEntity entity) {
+		if (mData == null || position < 0 || position >= mData.size()
+				|| mData.get(position) != entity) {
+			return;
+		}
+		mData.remove(position);
+		notifyDataSetChanged();
+		Toast.makeText(mActivity, "删除：" + position, Toast.LENGTH_SHORT).show();
+		if (mRemovedListener != null) {
+			mRemovedListener.onGuardianRemoved(position, entity);
+		}
+	}
+
+	/**
 	 * Holds the views of one row, looked up once when the row is inflated.
 	 */
 	class ViewHolder {
@@ -106,4 +149,11 @@
 		public EditText txt_name;
 		public EditText txt_phone;
 	}
+
+	/**
+	 * Told of an entry after it has been removed from the list, with the position it had.
+	 */
+	public interface OnGuardianRemovedListener {
+		void onGuardianRemoved(int position, GuardianEntity entity);
+	}
 }
